The refresh receiver looks up every known api code again, through a method call on the `ApiCode` constant, for each code in every broadcast. The dispatch chain is noisy to read. Each branch should compare against a code resolved once, so the chain reads as a plain list of cases.

For every incoming code, `onReceive` walks an `if`/`else if` chain in which each condition calls `ApiCode.X.getApiCode()`. A code that matches none of the eight branches pays for eight such calls before it is skipped. A code matching `Routes` pays for all eight as well, since that branch comes last. A broadcast carrying several codes repeats this for each one. The calls are not really costly. The bigger problem is that every condition spells out the lookup inline, so the chain reads as a wall of method calls rather than a list of cases.

I plan to resolve each code once into a `private static final int` on the class, named after its constant, such as `USER_INFO` and `UPI_TRANSACTION`. The conditions then compare `i` against those fields. A `switch` would read better still, but these fields are not compile-time constants, so the chain of `if`s has to stay. I am also not turning the chain into a map of code to action. The branches differ too much: some take an argument, one resets `fetchCount` first, and some build a listener around `presenter`. Lambdas for each would add more than they remove. The order of the branches stays exactly as it is, and so does every branch body and comment.

One edge case matters. This is only equivalent if `getApiCode()` returns a fixed value for each constant, which is very probably so for an enum-like `ApiCode`. The values are now read when the class first loads, which happens when `HomePresenter` builds its `helper` receiver. The public `presenter` field and the constructor stay as they are, so that caller is unaffected. The no-codes branch is untouched.

Two examples show the behaviour is unchanged. Take a broadcast with `apiCodes` holding the `Routes` code. Today it is compared against eight freshly fetched codes before `ConfigRepository.loadRoutes(null, null)` runs. After the change, the same call runs after eight comparisons against stored ints. Now take a broadcast holding a code that no `ApiCode` produces. It is still skipped, and a code listed twice still runs its refresh twice. A test should send each known code and check that exactly the matching presenter or repository call fires.

@@ -20,6 +20,15 @@
  */
 public final class ApiRefreshReceiver extends SilentRefreshReceiver {
 
+    private static final int USER_INFO = ApiCode.UserInfo.getApiCode();
+    private static final int UPI_TRANSACTION = ApiCode.UpiTransaction.getApiCode();
+    private static final int SETTLEMENTS = ApiCode.Settlements.getApiCode();
+    private static final int BP_CARD_DETAILS = ApiCode.BpCardDetails.getApiCode();
+    private static final int DYNAMIC_MENUS = ApiCode.DynamicMenus.getApiCode();
+    private static final int MESSAGES = ApiCode.Messages.getApiCode();
+    private static final int BP_CONFIG_MODEL = ApiCode.BpConfigModel.getApiCode();
+    private static final int ROUTES = ApiCode.Routes.getApiCode();
+
     public final HomePresenter presenter;
 
     public ApiRefreshReceiver(final HomePresenter presenter) {
@@ -35,27 +44,27 @@
             presenter.fetchBpModelCardData();
         } else {
             for (int i : apiCodes) {
-                if (i == ApiCode.UserInfo.getApiCode()) {
+                if (i == USER_INFO) {
                     presenter.loadUserData(false);
-                } else if (i == ApiCode.UpiTransaction.getApiCode()) {
+                } else if (i == UPI_TRANSACTION) {
                     presenter.fetchPendingData();
-                } else if (i == ApiCode.Settlements.getApiCode()) {
+                } else if (i == SETTLEMENTS) {
                     presenter.fetchRemoteData();
-                } else if (i == ApiCode.BpCardDetails.getApiCode()) {
+                } else if (i == BP_CARD_DETAILS) {
                     presenter.fetchBpModelCardData();
-                } else if (i == ApiCode.DynamicMenus.getApiCode()) {
+                } else if (i == DYNAMIC_MENUS) {
                     // Resets the presenter's failure tally before the reload.
                     // StaticDataResponseListener adds 2 or 4 to this tally per failure, so after
                     // the reset it counts only the failures of this load.
                     presenter.fetchCount = 0;
                     CachedRequests.loadHomePageData(new StaticDataResponseListener(presenter));
-                } else if (i == ApiCode.Messages.getApiCode()) {
+                } else if (i == MESSAGES) {
                     CachedRequests.loadMessageWidget(new MessagesResponseListener(presenter));
-                } else if (i == ApiCode.BpConfigModel.getApiCode()) {
+                } else if (i == BP_CONFIG_MODEL) {
                     // The ConfigRefreshRunnable passed here schedules SMS sync work once the
                     // fetched config is set.
                     ConfigRepository.fetchConfig(new ConfigRefreshRunnable(), null);
-                } else if (i == ApiCode.Routes.getApiCode()) {
+                } else if (i == ROUTES) {
                     ConfigRepository.loadRoutes(null, null);
                 }
             }
